Every folder error snackbar from ManualError stays up indefinitely, and a screen cannot ask for anything shorter even though these messages have no button to close them. Let a caller choose how long the message is displayed, and keep today's behaviour for callers that do not.

ManualError.action picks a string for each of the three errors and passes Snackbar.LENGTH_INDEFINITE to CommonSnackBar.make in every branch. Its parameters are only the error and the CoordinatorLayout, so the caller has no influence on the duration. That is a sensible default when a folder fails to load and nothing else is on screen. It is awkward when the screen still has usable content, because the message has no action button and keeps covering the bottom of the layout.

I add a duration parameter to action, with Snackbar.LENGTH_INDEFINITE as its default, and pass it through in all three branches. The fragments that show these errors call action with just the error and their snackBarLayout, so the default keeps those calls compiling and gives them the same snackbar. I considered fixing a shorter duration per error type inside the when, but the error does not know what its screen is showing, and that would change what users see today. An action button would be another way out, but it needs a label and a decision about what it does, which is a larger feature.

For example, action(FolderNotFoundError, root) passes LENGTH_INDEFINITE to make at present and still does so afterwards. A call such as action(SubFolderNotFoundError, root, Snackbar.LENGTH_LONG) does not compile at present; with the new parameter it shows the same subfolder message with LENGTH_LONG. I use a plain Int because the Snackbar length constants are Ints and make already accepts one of them in that position. I do no validation of my own, so the comment points callers to those constants.

The header comment says that the snackbar is indefinite for each error, which is no longer always true, so it has to mention the caller's choice. A test should pin down that each of the three errors uses LENGTH_INDEFINITE when duration is omitted, and that each one honours an explicit LENGTH_LONG, since a branch that ignores the argument would still compile.

@@ -1,7 +1,7 @@
 /*
- * Maps errors from loading published manual folders to ManualError cases and shows an indefinite
- * snackbar for each one. convert checks the exception type and action picks the message, and none
- * of the three cases holds state.
+ * Maps errors from loading published manual folders to ManualError cases and shows a snackbar for
+ * each one, indefinite unless the caller asks for another duration. convert checks the exception
+ * type and action picks the message, and none of the three cases holds state.
  */
 package jp.cylevia.teachme_biz.presentation.common.error
 
@@ -42,24 +42,32 @@
             else -> UnknownError
         }
 
-        fun action(error: ManualError, snackBarRoot: CoordinatorLayout) {
+        /**
+         * duration is one of the Snackbar.LENGTH_* constants and applies to every error. The
+         * default keeps the message up until it is dismissed.
+         */
+        fun action(
+            error: ManualError,
+            snackBarRoot: CoordinatorLayout,
+            duration: Int = Snackbar.LENGTH_INDEFINITE
+        ) {
 
             // The when needs no else because the three objects are every ManualError subclass;
             // none of the snackbars has an action button.
             when (error) {
                 is FolderNotFoundError -> {
                     CommonSnackBar
-                        .make(snackBarRoot, R.string.common_folder_not_found_error_title, Snackbar.LENGTH_INDEFINITE)
+                        .make(snackBarRoot, R.string.common_folder_not_found_error_title, duration)
                         .show()
                 }
                 is SubFolderNotFoundError -> {
                     CommonSnackBar
-                        .make(snackBarRoot, R.string.common_subfolder_not_found_error_title, Snackbar.LENGTH_INDEFINITE)
+                        .make(snackBarRoot, R.string.common_subfolder_not_found_error_title, duration)
                         .show()
                 }
                 is FolderIpAddressForbiddenError -> {
                     CommonSnackBar
-                        .make(snackBarRoot, R.string.common_folder_ip_restricted_error_title, Snackbar.LENGTH_INDEFINITE)
+                        .make(snackBarRoot, R.string.common_folder_ip_restricted_error_title, duration)
                         .show()
                 }
             }
